Nothing can find out whether the SDK init request worked. getInitData returns nothing, and every way it can end is silent. A non-zero status, a body that fails to parse or is missing a field, and a network failure that survives the alternative-URL retries all just stop, sometimes after a printed stack trace. A caller that needs the customer link or app name, or must not go on until init is done, can only guess. I want an optional listener to be passed to getInitData. Each request chain should end by telling it either the parsed values or a failure code and message. The existing single-argument call should behave exactly as today.

Today getInitData(Context) lazily builds the singleton and calls report(false). report builds a signed GET request and hands it to RequestManager with an anonymous Response. Every result lands in one of two callbacks. onSuccess parses the body. If "status" is non-zero it returns at once. Otherwise it reads customer_link, cancel_link, application_name, the optional params and open_yidun from the "data" object, and pushes them into CustomerManager, CancellationActivity.url, shared preferences and ProductConfig. onFailure calls startAfter, which retries against the alternative URL while alternativeRetries is at most 1 and gives up quietly after that.

Each of these endings reaches no caller. The method is void and there is no callback, so code that starts init cannot tell "init finished and the customer link is set" from "the server said no", "the body was broken" or "the network never answered". That gap is what needs fixing. The SDK exists to get these values into place, and a host app may want to wait for them, log a failure, or offer a retry button.

I will add a public nested listener interface with two methods. onInitSuccess receives a small immutable result object holding the five parsed values. onInitFailure receives an int code and a String message. Callers have to implement the interface by name, so it needs a clear name. I will call it InitListener and the value holder InitResult. There will be a new overload, getInitData(Context, InitListener), and the existing getInitData(Context) will delegate to it with null. Every current call site then keeps compiling and keeps its exact behaviour, because notifying a null listener does nothing.

The main design question is where the listener lives. The singleton holds context, param and alternativeRetries, and I could store the listener there too. But getInitData can be called more than once. A stored field would be overwritten by a second call while the first request was still in flight, and the first caller's outcome would reach the second caller's listener. So I pass the listener as a parameter. report(boolean) becomes report(boolean, final InitListener), and startAfter gains the code, the message and the listener. The anonymous Response captures the listener, so each request chain, primary plus any alternatives, reports to the listener that started it. Both methods are private, so nothing outside this class depends on their old signatures.

There are four terminal paths, and each must report exactly once. First, a non-zero status: onSuccess will call notifyFailure with the status value as the code and the message it was handed, then return. I use the status rather than the HTTP code because it is the informative number here. The HTTP layer succeeded, and the status is what the server actually rejected with. Second, a JSONException while parsing: the catch keeps printing the stack trace as before, then reports failure with the HTTP code and the exception's message, and returns. Third, full success: the result is built at the end of the try block and delivered after the try/catch. Fourth, exhausted retries: startAfter reports failure with the code and message of the last onFailure before returning.

I deliberately call onInitSuccess outside the try block. If the listener were called inside it, code in the listener would run under the JSON catch. That is harmless today because JSONException is checked and a listener cannot throw it. It would still be a confusing shape, though, and it would tie the listener's own behaviour to this class's error handling. Declaring result before the try, assigning it as the last statement in the try, and ending both the status branch and the catch with return leaves result definitely assigned after the block. The compiler checks that for me.

The side effects must keep their current order, because partial writes are part of today's behaviour. Today a body with customer_link but no cancel_link sets the CustomerManager URL and then throws at the cancel_link lookup, leaving CancellationActivity.url and the preferences untouched. I keep that order by pulling each value into a local just before its existing store. The same body therefore still sets the customer URL and stops, and the listener now also hears a failure. ProductConfig's flag is still only ever set to true, never cleared, when open_yidun is 1. The result simply records whether open_yidun equalled 1. channelParams is null in the result when the params key is absent, and nothing is written to preferences in that case, as before.

Here is an example with the retry path. Suppose the primary request and both alternative requests fail with the same code and message. Today onFailure runs three times. The first two calls to startAfter raise alternativeRetries to 1 and then 2 and resend. The third sees 2 > 1 and returns, and nobody learns anything. With the change, the same sequence ends with exactly one onInitFailure carrying the third failure's code and message, and no earlier failure is reported. Because the counter stays on the singleton, as its comment says, a later getInitData whose primary request fails goes straight to the exhausted branch. Its listener gets the failure at once instead of after alternative attempts. That matches today's retry behaviour; the listener only makes it visible. Resetting the counter would change the retry policy, and that is not what this task asks for.

Here is an example with a non-zero status. A body of {"status":1} arrives through onSuccess with some HTTP code and message. Today the method returns and nothing happens. With the change the listener receives onInitFailure(1, message), and nothing is stored, exactly as before. A body of {"status":0,"data":{"customer_link":"a","cancel_link":"b","application_name":"c","open_yidun":1}} today sets all three stores and the flag. With the change it does the same and then delivers a result whose channel params are null and whose open_yidun reads true.

I considered returning a result from getInitData or blocking until the response arrives. RequestManager.excute is callback-based, so a synchronous return would mean blocking a thread, possibly the UI thread, since the SDK is driven from an Activity. A listener matches how the rest of the file already consumes network results. I also considered one onComplete(boolean, ...) method, but two methods keep the success values typed and make the failure fields impossible to misread.

The callbacks probably run on whichever thread RequestManager uses to invoke Response. I do not move them to another thread, and the interface's comment should not promise one. A caller that touches views must post to the main thread itself. That still has to be checked against RequestManager before anyone documents a particular thread.

No other code has to change. getParam, initParam, the request construction, the URL choice and initSdk stay as they are. initSdk in particular is untouched, since it compares a hash with a resource and has nothing to do with the init response. The comments that described the silent endings become wrong once a listener is told, so I will rewrite the status, missing-key and catch comments to say the listener hears of a failure.

A test should pin down several things. First, each path fires exactly one callback, success for a complete body and failure for a non-zero status, an unparsable body, a missing required key and exhausted retries. Second, the failure code is the status for a rejected status and the HTTP code otherwise. Third, a missing cancel_link still leaves the customer URL set. Fourth, getInitData(Context) with no listener never throws. Fifth, two overlapping calls with different listeners each get their own outcome.

@@ -45,6 +45,64 @@
     private Context context;
     private Map<String, Object> param;
 
+    /**
+     * Receives the outcome of one getInitData call. Exactly one of the two methods is called once
+     * the request, including any alternative-URL retries, has ended.
+     */
+    public interface InitListener {
+
+        void onInitSuccess(InitResult result);
+
+        /**
+         * @param code the server status when it is non-zero, otherwise the code given by the
+         *             request layer
+         * @param message the message given by the request layer, or the parse error text
+         */
+        void onInitFailure(int code, String message);
+    }
+
+    /**
+     * Values taken from the data object of a successful init response.
+     */
+    public static final class InitResult {
+        private final String customerLink;
+        private final String cancelLink;
+        private final String appName;
+        private final String channelParams;
+        private final boolean openYidun;
+
+        InitResult(String customerLink, String cancelLink, String appName, String channelParams, boolean openYidun) {
+            this.customerLink = customerLink;
+            this.cancelLink = cancelLink;
+            this.appName = appName;
+            this.channelParams = channelParams;
+            this.openYidun = openYidun;
+        }
+
+        public String getCustomerLink() {
+            return customerLink;
+        }
+
+        public String getCancelLink() {
+            return cancelLink;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * Null when the response carried no params key.
+         */
+        public String getChannelParams() {
+            return channelParams;
+        }
+
+        public boolean isOpenYidun() {
+            return openYidun;
+        }
+    }
+
     public Map<String, Object> getParam() {
         return param;
     }
@@ -78,10 +136,18 @@
     }
 
     public synchronized static void getInitData(Context context){
-        newInstance(context).report(false);
-    }
-
-    private void report(boolean alternative) {
+        getInitData(context, null);
+    }
+
+    /**
+     * Same as getInitData(Context), and additionally tells the listener, when it is not null, how
+     * this request ended.
+     */
+    public synchronized static void getInitData(Context context, InitListener listener){
+        newInstance(context).report(false, listener);
+    }
+
+    private void report(boolean alternative, final InitListener listener) {
         RequestBase requestBase = new RequestBase();
         // The parameter map is turned into a string by CharUtils.getSortString, and the result of
         // Utils.sign on that string is what the request sends.
@@ -100,40 +166,55 @@
         RequestManager.getInstance().excute(new HttpClient(), requestBase, new Response() {
             @Override
             public void onSuccess(int code, String message, String body) {
+                InitResult result;
                 try {
                     Logger.dev().i(body);
                     JSONObject jsonObject = new JSONObject(body);
                     int status = jsonObject.getInt("status");
-                    // A non-zero status ends handling silently: nothing is stored and, since this
-                    // is onSuccess, no alternative-URL retry happens.
+                    // A non-zero status ends handling: nothing is stored and, since this is
+                    // onSuccess, no alternative-URL retry happens; the listener is told of a
+                    // failure carrying the status.
                     if (status != 0) {
+                        notifyFailure(listener, status, message);
                         return;
                     }
                     jsonObject = jsonObject.getJSONObject("data");
                     // Each getString throws JSONException when its key is missing, which skips
                     // every later assignment; so a missing customer_link leaves all these values
-                    // unset.
-                    CustomerManager.getInstance().setUrl(jsonObject.getString("customer_link"));
-                    CancellationActivity.url = jsonObject.getString("cancel_link");
-                    ResourceUtils.setStringSP("appName", jsonObject.getString("application_name"));
+                    // unset and the listener is told of a failure instead of a result.
+                    String customerLink = jsonObject.getString("customer_link");
+                    CustomerManager.getInstance().setUrl(customerLink);
+                    String cancelLink = jsonObject.getString("cancel_link");
+                    CancellationActivity.url = cancelLink;
+                    String appName = jsonObject.getString("application_name");
+                    ResourceUtils.setStringSP("appName", appName);
                     // The params key is optional, while open_yidun is required and aborts the flag
                     // step if absent.
+                    String channelParams = null;
                     if (jsonObject.has("params")){
-                        ResourceUtils.setStringSP("channel_params",jsonObject.getString("params"));
+                        channelParams = jsonObject.getString("params");
+                        ResourceUtils.setStringSP("channel_params",channelParams);
                     }
-                    if (jsonObject.getInt("open_yidun") == 1){
+                    boolean openYidun = jsonObject.getInt("open_yidun") == 1;
+                    if (openYidun){
                         ProductConfig.INSTANCE.setM996_init(true);
                     }
+                    result = new InitResult(customerLink, cancelLink, appName, channelParams, openYidun);
                 } catch (JSONException e) {
-                    // Malformed or incomplete bodies are only printed; they do not trigger a
-                    // retry.
+                    // Malformed or incomplete bodies are printed and reported to the listener as
+                    // a failure with the request code; they do not trigger a retry.
                     e.printStackTrace();
+                    notifyFailure(listener, code, e.getMessage());
+                    return;
+                }
+                if (listener != null) {
+                    listener.onInitSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                startAfter();
+                startAfter(code, message, listener);
             }
         });
     }
@@ -143,14 +224,21 @@
      */
     private int alternativeRetries = 0;
 
-    private void startAfter() {
+    private void startAfter(int code, String message, InitListener listener) {
         // alternativeRetries 0 and 1 retry and 2 stops. That gives one primary request plus at most
-        // two on the alternative URL.
+        // two on the alternative URL; when it stops, the last failure goes to the listener.
         if(alternativeRetries > 1){
+            notifyFailure(listener, code, message);
             return;
         }
         alternativeRetries++;
-        report(true);
+        report(true, listener);
+    }
+
+    private static void notifyFailure(InitListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onInitFailure(code, message);
+        }
     }
 
     /**
